While the next page of daily psychology entries is loading, the list ends with an extra progress row. Today that row behaves like a normal entry. It highlights when pressed and can take focus. Anything that asks the adapter for the item at that position fails, because no entry sits behind it. Tapping the spinner should do nothing, and asking for its item should be safe. The entry rows, the row count and the loading flag's behaviour should stay as they are.

The adapter adds one row beyond the list while `loadingMore` is true. `getCount` returns `psychologies.size()` plus one. `getItemViewType` returns 1 for the position equal to the list size. `getView` then inflates `item_progress` for that row instead of an entry row. What the adapter does not say is that this row is not data. It inherits `isEnabled` and `areAllItemsEnabled` unchanged, and those report every position as enabled. It also inherits `getItem`, which looks the position up in the backing list.

That gap has two visible effects. First, the ListView treats the progress row as a clickable, selectable item. It draws the pressed selector over the spinner, moves focus onto it with a keypad or d-pad, and passes a tap to whatever item click listener the list has. Second, anything that resolves a clicked or selected position to an object calls `getItem`. That includes `getItemAtPosition`, which is the usual first line of an item click handler. The lookup goes past the end of the list. The comment on the field says the superclass holds this same list, so the lookup fails with an index error rather than returning anything useful.

Take the example from the `getCount` comment: 20 entries with `loadingMore` true. Today `getCount` gives 21, `getItemViewType(20)` gives 1, and `isEnabled(20)` gives true. `getItem(20)` asks the 20-element list for index 20 and throws. After the change, `getCount` still gives 21 and `getItemViewType(20)` still gives 1. `isEnabled(20)` gives false and `getItem(20)` gives null. Positions 0 to 19 answer exactly as before: enabled, type 0, and their own entry from `getItem`. With `loadingMore` false, `getCount` is 20 and position 20 is never asked about.

The "is this the progress row" test now appears in `getItemViewType`, and it will be needed in `isEnabled` and `getItem` too. I am pulling it into one private helper that checks `loadingMore` and compares the position with `psychologies.size()`. `getItemViewType` returns 1 when the helper says yes. That keeps the three answers from drifting apart if the footer rule ever changes. The condition is the same as today's, only written in the other order. It has no side effects, so the result for every position is unchanged. The fragment checks `getItemViewType(position - 1) == 0` to tell whether the previous row is an entry, and it gets exactly what it got before.

For clicks, the platform's own mechanism is the right one: `isEnabled(position)` returns false for the progress row. The view inflated for the footer could be marked non-clickable instead, but the ListView decides selection, focus and click delivery from the adapter's answer, not from the child view. An adapter answer also covers recycled views without any extra bookkeeping in `getView`.

`areAllItemsEnabled` needs a decision. It would be tempting to return `!loadingMore` so that it is exact at any moment. But the ListView probably reads this value once, when the adapter is set, and keeps it. The fragment creates the adapter and then calls `setLoadingMore(false)` on it, so the cached value would be "all enabled". The list might then skip some `isEnabled` checks on later selection moves. Returning false unconditionally is always correct, because it only tells the list to ask per position. The cost is a few extra calls that each compare two ints.

For `getItem`, I return null for the progress row and defer to `super.getItem` everywhere else. Entry lookups keep going through ArrayAdapter exactly as before. The superclass already declares its result nullable, so the override carries `@Nullable`, which needs the matching import next to `NonNull`. Returning null is better than a placeholder entry. A placeholder would look like real data to any caller, while null is what the declared contract already allows. Once the row is disabled, a click handler should not reach it anyway. The null return protects other paths, such as a selection or accessibility lookup.

I am leaving `getItemId` alone. ArrayAdapter returns the position, so the footer gets id 20 in the example and the entries keep 0 to 19. Nothing here relies on stable ids. `getView` keeps branching on `getItemViewType`, which now uses the helper, so rendering does not change for either row type. `setLoadingMore` still only flips the flag, and the caller still calls `notifyDataSetChanged` afterwards. The new answers are read from the same flag at the same time as `getCount`, so they stay consistent with the row count.

One edge case is the divider above the footer. The ListView probably omits dividers next to disabled rows, so the line between the last entry and the spinner may disappear while loading. That still has to be checked on a device. For a transient spinner row it is acceptable, and arguably it looks cleaner. Another edge case is an empty list while loading. The list size is 0, so position 0 is the progress row and the whole list is disabled, which is correct because there is nothing to tap.

The header comment describes the progress row and the need to notify after changing the flag. I am adding a sentence saying the progress row is disabled and that `getItem` returns null for it. Otherwise a reader of the class summary would not know that the footer's behaviour differs from the entries'. The existing comment on `getItemViewType` stays true as written.

A test should pin down several cases. With 20 entries and `loadingMore` true, `getCount` is 21, `isEnabled(20)` is false, `getItem(20)` is null and `getItemViewType(20)` is 1. For positions 0 and 19, `isEnabled` is true and `getItem` returns the same objects as the list. After `setLoadingMore(false)`, `getCount` is 20 and `isEnabled(19)` is still true. `areAllItemsEnabled` should be false in both states. One test should also cover the empty list with `loadingMore` true, expecting a count of 1, position 0 disabled and `getItem(0)` null.

@@ -3,12 +3,14 @@
  * title, with one extra progress row at the end while the next page loads. setLoadingMore only
  * flips the flag that getCount, getItemViewType and getView all read together with the list size,
  * so the caller must call notifyDataSetChanged after changing it. The check icon is on when the
- * shared history reports the entry's date as finished.
+ * shared history reports the entry's date as finished. The progress row is disabled, so it takes no
+ * clicks, focus or selection, and getItem returns null for it since no entry stands behind it.
  */
 package jp.co.weltalin.android.fortune.yfortune.daily;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,24 @@
         return count;
     }
 
+    /**
+     * True for the extra progress row, which only exists while loading more and sits right after
+     * the last entry.
+     */
+    private boolean isProgressRow(int position) {
+        return loadingMore && position == psychologies.size();
+    }
+
+    @Nullable
+    @Override
+    public DailyPsychology getItem(int position) {
+        // The progress row has no entry behind it; looking it up would run past the end of the list.
+        if (isProgressRow(position)) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
     @Override
     public int getViewTypeCount() {
         // With two types, ListView only hands getView a recycled view of the same type, so an
@@ -64,7 +84,20 @@
     // While loading more, an extra progress row (type 1) is shown after the last item
     @Override
     public int getItemViewType(int position) {
-        return position == psychologies.size() && loadingMore ? 1 : 0;
+        return isProgressRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false rather than following loadingMore: the list may keep this answer from the
+        // moment the adapter is set, so it must hold whether or not the progress row is present.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Entry rows stay clickable; the progress row takes no clicks, focus or selection.
+        return !isProgressRow(position);
     }
 
     @NonNull
